When booking sort options cannot be loaded, the screen that asked for them is never told, so it cannot hide or disable its sort control. Let a caller optionally find out that no options arrived, whatever the cause. Callers that don't ask should notice nothing new.

fetchBookingSorting has one visible outcome: a response with status 200 and a non-null body reaches mView.onFilterReady. Any other status falls past the if, a null body falls past the inner check, and a stream error lands in an empty lambda. From outside, a request that failed looks the same as one still running, so the screen has nothing to react to.

I want a single signal for all three misses, because the caller's question is simply whether there are options to offer. Sending them through showMessageFailed, as the list fetches do, would put an error message in front of users for a secondary control and would change what every current caller gets. A new abstract method on the view interface would force each implementer to change. An optional callback, onUnavailable, on the fetch itself avoids both. Its default does nothing, so a call with three arguments still compiles and behaves as before. UpcomingFragment injects this presenter, and it can opt in later.

Take a 204 response: today the code check fails and nothing happens; with the change sortingResponse is null and onUnavailable runs. A lost connection is swallowed by the empty error lambda today, and will run onUnavailable too. A 200 with a body still calls onFilterReady with its data and never touches the callback. To keep the two misses inside the success lambda in one branch, I read the body only when the code is 200 and treat everything else as null. The callback arrives on the Android main thread because of the existing observeOn, so it can touch widgets directly.

The comments saying that failures are dropped silently and produce no callback become false, so they need rewording. Tests should pin down that a 204, a 200 with a null body and a stream error each run the callback once without calling onFilterReady, that a good response does the reverse, and that omitting the argument leaves failures quiet. The once-only guarantee assumes the repository returns a single-value stream, which is probably so but should be checked.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the Android main thread, and is added to the base class's disposable. The
  * three list fetches show the shimmer before the request and stop it on both success and failure.
  * HTTP failures report the parsed error body with its status code, and other failures report the
- * exception message with code 0. The sorting fetch shows no shimmer and drops failures silently.
+ * exception message with code 0. The sorting fetch shows no shimmer and reports no error message;
+ * a caller may pass onUnavailable to learn that no sort options arrived.
  */
 package com.ellavan.ellavan.ui.user.bookings.overview.upcoming.presenter
 
@@ -76,7 +77,7 @@
             }).addTo(disposable)
     }
 
-    fun fetchBookingSorting(accessToken: String, language: String, sort: String?) {
+    fun fetchBookingSorting(accessToken: String, language: String, sort: String?, onUnavailable: () -> Unit = {}) {
         // Nothing here touches the shimmer, so this can run alongside a list fetch without hiding
         // its loading state.
         repository.fetchSorting(accessToken, language, sort)
@@ -84,15 +85,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only status 200 with a non-null body reaches onFilterReady. A 204, a null body
-                // or a stream error produces no callback, so the view keeps whatever filter it
-                // last received.
-                if (it.code() == 200) {
-                    var sortingResponse = it.body()
-                    if (sortingResponse != null) {
-                        mView.onFilterReady(sortingResponse.data)
-                    }
+                // or a stream error runs onUnavailable instead, and the view keeps whatever filter
+                // it last received.
+                val sortingResponse = if (it.code() == 200) it.body() else null
+                if (sortingResponse != null) {
+                    mView.onFilterReady(sortingResponse.data)
+                } else {
+                    onUnavailable()
                 }
-            }, {})
+            }, { onUnavailable() })
             .addTo(disposable)
     }
 
